The base class that injects OnlineStickerInfoActivity is harder to read than its small job requires. The context listener takes a whole anonymous class to make one call. The lookup of the component manager buries its ordinary case, a manager that already exists, under three levels of nesting. The injection step hides a simple downcast behind a library helper and a second cast in one long expression. Please simplify these parts so that each reads at a glance. Injection timing, the single shared manager, the once-only guard and all existing member names must stay as they are.

This class has three small duties: register a listener for the activity's context, hand out one ActivityComponentManager, and inject the activity once. Each of them is written with more structure than it needs. None of it is wrong as far as I can tell, so this is purely a matter of shape, and the bar is that nothing observable moves.

The listener is the plainest case. _initHiltInternal builds an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls inject on the enclosing instance. Because the call sits inside another class, it is written with the qualified BaseOnlineStickerInfoActivity.this. A lambda says the same thing in one line, and inside a lambda the plain name inject already refers to the activity. The call still dispatches virtually, so a subclass that overrides inject is still the one reached. I leave _initHiltInternal itself in place, since it is public and something else may refer to it.

Once the anonymous class is gone, the Context and OnContextAvailableListener imports have nothing left to serve, so they go too. The lambda needs Java 8 language level. The AndroidX and Hilt libraries in use here probably demand that already, but the build setting is worth a quick check before merging.

componentManager is the part where care matters. Today it checks the field, takes componentLock, checks again, creates the manager, closes all three blocks and only then returns the field. The common case, a manager that exists, has no line of its own: the reader has to see the first condition fail, skip the nested blocks and arrive at the final return. I would rather read the field into a local, return it straight away when it is not null, and leave the locked section as the unnested remainder of the method.

With that shape the two paths can be compared by value. Suppose the field already holds a manager M. The present lines read the volatile field once for the comparison and a second time for the return, and give M. The new lines read it once into the local and return that same M. Now suppose the field is null and no other thread is involved. Both versions enter the lock, find null again, assign the result of createComponentManager and return what was stored. The caller gets the same object either way.

The contended case must survive too. If two threads both see null at the first check, one enters the lock and creates the manager while the other waits. When the second gets in, its local still holds the stale null, so it must not rely on that value. That is why the inner condition looks at the field again, and why the return inside the lock also reads the field and not the local. I add a short comment there, because the second check looks redundant to anyone who has not met the idiom. The existing comment about createComponentManager being overridable stays next to the assignment.

I considered dropping the locking altogether, or making the whole method synchronized. Either would be shorter still, but the first changes what other threads can rely on and the second makes every later lookup take a lock. Neither is a pure simplification. The header comment describes the double-checked locking and the volatile field, and both remain true; I only extend it to say that an existing manager comes back after a single read of that field.

In inject, the body sits inside a negated condition, and its last statement does four things at once: fetch the component, cast it, pass this through UnsafeCasts.unsafeCast, and cast that result again. OnlineStickerInfoActivity extends this class, so the language allows an ordinary downcast of this and the helper contributes nothing beyond noise. I use the plain cast, name the component in a local, and drop the UnsafeCasts import. If this were ever some other subclass, the explicit cast to OnlineStickerInfoActivity would fail with a ClassCastException, as it does now.

Order matters in that method. With injected false, the present lines set it to true, then fetch the component, then cast the activity and call inject on the component. The new lines do the same steps in the same sequence, so a nested call still finds the flag already set and returns. With injected true, both versions do nothing; the new one simply says so first with an early return. If fetching the component throws, the flag stays true in both, which I deliberately leave alone, because changing it would alter behaviour and not just tidy it.

A test should pin down the contracts that a slip here could break. Two calls to componentManager should return the same instance, and a subclass that counts calls to createComponentManager should see exactly one, including when several threads ask at once. For injection, a second call to inject should not reach the component again, and the context callback should still trigger the first. Callers need no change, since every method keeps its name, signature and result.

@@ -3,18 +3,15 @@
  * ActivityComponentManager. The constructor registers a context-available listener, so inject runs
  * once the activity's context exists. The injected flag stops later callbacks from injecting
  * again. componentManager creates the manager on first use with double-checked locking, and the
- * volatile field lets other threads see the finished object. generatedComponent, the cast to
+ * volatile field lets other threads see the finished object. Once the manager exists, a single
+ * read of that field returns it. generatedComponent, the cast to
  * OnlineStickerInfoComponent and the default ViewModel factory all share that single manager.
  */
 package app.resources4;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import com.core.activity.NoStatusBarActivity;
@@ -39,31 +36,27 @@
 
 	public final void _initHiltInternal()
 	{
-		addOnContextAvailableListener(new OnContextAvailableListener()
-		{
-			@Override
-			public void onContextAvailable(Context context)
-			{
-				BaseOnlineStickerInfoActivity.this.inject();
-			}
-		});
+		addOnContextAvailableListener(context -> inject());
 	}
 
 	public final ActivityComponentManager componentManager()
 	{
-		if (componentManager == null)
+		ActivityComponentManager existing = componentManager;
+		if (existing != null)
 		{
-			synchronized (componentLock)
+			return existing;
+		}
+		synchronized (componentLock)
+		{
+			// Another thread may have created the manager while this one waited for the lock.
+			if (componentManager == null)
 			{
-				if (componentManager == null)
-				{
-					// createComponentManager is not final, so a subclass can return a different
-					// manager here.
-					componentManager = createComponentManager();
-				}
+				// createComponentManager is not final, so a subclass can return a different
+				// manager here.
+				componentManager = createComponentManager();
 			}
+			return componentManager;
 		}
-		return componentManager;
 	}
 
 	public ActivityComponentManager createComponentManager()
@@ -85,13 +78,15 @@
 
 	public void inject()
 	{
-		if (!injected)
+		if (injected)
 		{
-			// The flag is set before the inject call, so a nested call returns without injecting a
-			// second time.
-			injected = true;
-			((OnlineStickerInfoComponent) generatedComponent()).inject((OnlineStickerInfoActivity) UnsafeCasts.unsafeCast(this));
+			return;
 		}
+		// The flag is set before the inject call, so a nested call returns without injecting a
+		// second time.
+		injected = true;
+		OnlineStickerInfoComponent component = (OnlineStickerInfoComponent) generatedComponent();
+		component.inject((OnlineStickerInfoActivity) this);
 	}
 
 }
